The bank service configuration query method mixes three jobs in one try block: building the query criteria from the request, calling the dao, and turning each returned entity into a response object. The copy-and-cast calls sit inline, the loop has a redundant empty-list guard, and the two catch blocks repeat the same error log line word for word. The method should read as request, query, response, with the conversions kept apart and one error path. The result list, logged texts, thrown exceptions and their codes must stay exactly as they are today.

Today `queryBankServiceConfigList` starts with an empty `ArrayList` and, inside one try block, logs the request and converts it with a cast around `BeanObjectCopyUtils.copyObject(new BankServiceConfig(), ...)`. It then queries `bankServiceConfigDao`, logs the raw list, and, if the list is not empty, copies each `BankServiceConfig` into a fresh `QueryBankServiceConfigResponseBO` with a second inline copy-and-cast. Two catch blocks follow. The first catches `ISSServiceException`, logs and rethrows it. The second catches every other `Exception`, logs the identical message, and throws the wrapped exception built from `GlobalExceptionEnums.ERROR` and `InterfaceCodeEnums.ERROR`.

The awkwardness comes from how the method grew rather than from any wrong result. The two conversions are mechanical steps, yet they sit in the middle of the control flow with their casts spelled out, so it takes a close read to see that the method is simply criteria, query, map. The `isEmpty` check adds nothing, because a for-each over an empty list does no work anyway, and the comment above it explains that it adds nothing and how a null list fails. The two catch blocks share the same `LOGGER.error` line, so any change to the error message has to be made twice and can drift.

I plan to move each conversion into a small private helper. `toQueryCriteria` turns the request into the entity. `toResponseBO` copies one entity. `toResponseList` walks the dao result and collects the response objects. The main method then assigns `responseResultList` from `toResponseList(configList)` and no longer builds the list itself. The helpers declare `throws Exception` because I do not want to assume what `copyObject` declares. Every call still happens inside the try block, so whatever the copy raises reaches the same catch it reaches today.

For the catch blocks I will use a single `catch (Exception ex)` that logs once and then checks `ex instanceof ISSServiceException`. If it is, I rethrow it cast back to that type. Otherwise I throw the wrapped exception exactly as now. Another option would be a helper that builds the log message and keeps both catches. That would still leave two blocks whose only difference is the final throw, and the real choice between rethrowing and wrapping is clearer as one branch next to the log it follows. The method declares no checked exceptions and the existing catch already rethrows `ISSServiceException` directly, so it is probably unchecked and the cast rethrow compiles the same way. The comment explaining why it is passed through unchanged moves onto the new branch.

Dropping the initializer from `responseResultList` is safe for definite assignment. The try block assigns it on its last line, and the catch block always ends in a throw. So the line after the try statement is reached only when the assignment has happened, which matches the existing comment that the returned list is never null. The copy-related comment above the criteria conversion loses its remark about the cast, because the cast now lives in the helper, and the helper's doc carries that remark instead.

On edge cases, a null list from the dao used to fail on `configList.isEmpty()` and be wrapped by the generic catch. Under the new lines it fails on `configList.size()` inside `toResponseList`, which still runs inside the try block, so it is wrapped the same way with the same codes. The comment above the call says so. An empty result used to skip the loop and return the initial empty `ArrayList`. Now `toResponseList` returns a new `ArrayList` presized to zero, still empty and still mutable. Order is kept, since the helper walks the dao list front to back and appends.

Take a request whose criteria match two rows, A then B. Today the method logs the request, the converted criteria and the two-element raw list, then returns a list of two response objects copied from A and B in that order, and logs that list. Under the new lines the same three info logs appear with the same texts, `toResponseList` produces the same two objects in the same order, and the final log and return are unchanged. Now suppose the dao throws an `ISSServiceException` with its own code. Today it is logged once through the first catch and rethrown as the same instance. After the change it is logged once through the merged catch, matches the `instanceof` branch, and is rethrown as the same instance. A `RuntimeException` from the copy utility is logged once and wrapped with the generic codes in both versions.

Nothing outside the method has to change. The public signature, the service bean name and the log texts stay exactly as they are. The only new names are private helpers, and the imports already cover `ArrayList`, `List` and `BeanObjectCopyUtils`.

A test should pin down that an empty dao result yields an empty, non-null list. It should check that two rows come back as two response objects in dao order with their fields copied. An `ISSServiceException` from the dao should reach the caller as the same instance, logged once. Any other exception should arrive wrapped with `GlobalExceptionEnums.ERROR` and `InterfaceCodeEnums.ERROR` codes. A null dao result should also be covered: it should end in the wrapped exception, not a bare `NullPointerException`.

@@ -38,32 +38,26 @@
     @Override
     public List<QueryBankServiceConfigResponseBO> queryBankServiceConfigList(QueryBankServiceConfigRequestBO queryBankServiceConfigRequestBO) {
 
-        List<QueryBankServiceConfigResponseBO> responseResultList = new ArrayList<QueryBankServiceConfigResponseBO>();
+        List<QueryBankServiceConfigResponseBO> responseResultList;
 
         try {
             LOGGER.info("查询银行参数配置请求参数："+ JSON.toJSONString(queryBankServiceConfigRequestBO));
             // The conversion runs inside the try block, so a copy failure is wrapped like a query
-            // failure; the cast relies on copyObject returning an object of the target type.
-            BankServiceConfig queryConfig = (BankServiceConfig) BeanObjectCopyUtils.copyObject(new BankServiceConfig(), queryBankServiceConfigRequestBO);
+            // failure.
+            BankServiceConfig queryConfig = toQueryCriteria(queryBankServiceConfigRequestBO);
             LOGGER.info("查询银行参数配置转换后的请求参数："+ JSON.toJSONString(queryConfig));
             List<BankServiceConfig> configList = bankServiceConfigDao.queryBankServiceConfig(queryConfig);
             LOGGER.info("查询银行参数配置结果："+ JSON.toJSONString(configList));
-            // The empty check only skips the loop, so an empty result still returns an empty list;
-            // a null list would throw here and be wrapped by the generic catch.
-            if (!configList.isEmpty()) {
-                for (BankServiceConfig configInfo : configList) {
-                    QueryBankServiceConfigResponseBO responseConfigInfoBO = (QueryBankServiceConfigResponseBO) BeanObjectCopyUtils.copyObject( new QueryBankServiceConfigResponseBO(), configInfo);
-                    responseResultList.add(responseConfigInfoBO);
-                }
-            }
-        } catch (ISSServiceException ex) {
+            // An empty result gives an empty list; a null list throws inside the conversion and is
+            // wrapped by the catch below.
+            responseResultList = toResponseList(configList);
+        } catch (Exception ex) {
+            LOGGER.error("查询银行参数配置异常" + JSON.toJSONString(queryBankServiceConfigRequestBO), ex);
             // An ISSServiceException is rethrown unchanged so its own codes reach the caller; only
             // other exceptions are wrapped with the generic error codes.
-            LOGGER.error("查询银行参数配置异常" + JSON.toJSONString(queryBankServiceConfigRequestBO), ex);
-            throw ex;
-
-        } catch (Exception ex) {
-            LOGGER.error("查询银行参数配置异常" + JSON.toJSONString(queryBankServiceConfigRequestBO), ex);
+            if (ex instanceof ISSServiceException) {
+                throw (ISSServiceException) ex;
+            }
             throw ISSExceptionFactory.wrapException(ISSServiceException.class,
                     GlobalExceptionEnums.ERROR.getCode(),
                     GlobalExceptionEnums.ERROR.getName(),
@@ -75,4 +69,27 @@
         LOGGER.info("查询银行参数配置结果返回："+ JSON.toJSONString(responseResultList));
         return responseResultList;
     }
+
+    /**
+     * Copies the request BO into the entity that BankServiceConfigDao uses as query criteria.
+     * The cast relies on copyObject returning an object of the target type.
+     */
+    private BankServiceConfig toQueryCriteria(QueryBankServiceConfigRequestBO requestBO) throws Exception {
+        return (BankServiceConfig) BeanObjectCopyUtils.copyObject(new BankServiceConfig(), requestBO);
+    }
+
+    /**
+     * Copies every entity into a new response BO, keeping the order of the query result.
+     */
+    private List<QueryBankServiceConfigResponseBO> toResponseList(List<BankServiceConfig> configList) throws Exception {
+        List<QueryBankServiceConfigResponseBO> responseList = new ArrayList<QueryBankServiceConfigResponseBO>(configList.size());
+        for (BankServiceConfig configInfo : configList) {
+            responseList.add(toResponseBO(configInfo));
+        }
+        return responseList;
+    }
+
+    private QueryBankServiceConfigResponseBO toResponseBO(BankServiceConfig configInfo) throws Exception {
+        return (QueryBankServiceConfigResponseBO) BeanObjectCopyUtils.copyObject(new QueryBankServiceConfigResponseBO(), configInfo);
+    }
 }
